The BurntOptions menu can only be opened through the key packet, and only at the block the pressing player stands on. Other server-side code, such as a block, an item or a command, cannot open the same menu for a player at a position of its own choosing without duplicating the menu setup. Any server code should be able to open the menu for any player at any given position, while the key press keeps working exactly as it does now.

Today pressAction handles type 0 by checking that the entity is a ServerPlayer. It builds a BlockPos from the player's coordinates with BlockPos.m_274561_. It then passes an anonymous MenuProvider to NetworkHooks.openScreen. That provider titles the screen "BurntOptions" and builds a BurntOptionsMenu from a fresh FriendlyByteBuf holding the same position. That position is also the extra data sent to the client. All of this is locked inside the key handler. The only ways in are a type 0 message, or a direct pressAction call, which always uses the player's own coordinates. A block that wants to show the options menu for its own position has no entry point.

I want to move the menu opening into its own public static method that takes a ServerPlayer and a BlockPos. pressAction type 0 will then compute the player's position as before and call it. I prefer this to adding new message types or position fields to the packet. Those would change what goes over the wire, and the packet format is something the client and server both rely on. A plain server-side method needs no new networking and reuses the exact setup that already keeps the client and server menus in agreement. The comment explaining that both menus read matching x, y and z moves with the openScreen call, so it stays true.

The key mapping code sends (0, 0) to the server and also calls pressAction locally with the client player. Both paths must behave as before. On the server the ServerPlayer check still gates the call. On the client the local player is not a ServerPlayer, so nothing opens. Any other type still does nothing. The new method takes a ServerPlayer directly, so it can only be called with a server-side player, and the type check does that job. The position is used inside the single openScreen call, both in m_7208_ and as the extra data. openScreen probably consumes it within that call, so a caller reusing a mutable position afterwards should be harmless. The header comment also changes to mention the new entry point.

For an example, take a player standing in the block at (10, 64, -4) who presses the key. Today the server opens BurntOptions with (10, 64, -4) in both buffers. After the change the same position is computed and handed to the new method, with identical results. Now take a command that wants the menu tied to a block at (5, 70, 5). Today it cannot do this without copying the provider. Afterwards it calls the method with that player and pos, and the client and server menus both read (5, 70, 5).

A test should pin down that a type 0 press still opens the menu at the sender's own position. It should check that a non-zero type and a non-server player still open nothing. It should also confirm that a direct call with an arbitrary position gives client and server menus the same coordinates.

@@ -1,7 +1,8 @@
 /*
  * Carries a type and a pressedms value and, on receipt, runs pressAction for the sending player
  * through enqueueWork. Only type 0 does anything: it opens the BurntOptions menu for a
- * ServerPlayer at their block position. The message is registered on the mod bus at common setup,
+ * ServerPlayer at their block position. Server code can also open the same menu for any
+ * ServerPlayer at a chosen position through openOptionsMenu. The message is registered on the mod bus at common setup,
  * with the FriendlyByteBuf constructor as its decoder.
  */
 package net.mcreator.burnt.network;
@@ -57,22 +58,26 @@
 		if (type == 0) {
 			if (entity instanceof ServerPlayer _ent) {
 				BlockPos _bpos = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				// The same position goes to openScreen, which writes it into the client's extra
-				// data, and into the server menu's own buffer, so both menus read matching x, y
-				// and z.
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("BurntOptions");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new BurntOptionsMenu(id, inventory, new FriendlyByteBuf().m_130064_(_bpos));
-					}
-				}, _bpos);
+				openOptionsMenu(_ent, _bpos);
 			}
 		}
+	}
+
+	public static void openOptionsMenu(ServerPlayer player, BlockPos pos) {
+		// The same position goes to openScreen, which writes it into the client's extra
+		// data, and into the server menu's own buffer, so both menus read matching x, y
+		// and z.
+		NetworkHooks.openScreen(player, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("BurntOptions");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player menuPlayer) {
+				return new BurntOptionsMenu(id, inventory, new FriendlyByteBuf().m_130064_(pos));
+			}
+		}, pos);
 	}
 
 	@SubscribeEvent
